On the interface settings screen, changing the push notifications or statistics switch starts work in the background, but the published state gives no sign that a change is still being applied. The screen cannot show progress, and another tap in the meantime starts a second, overlapping change whose outcome depends on which one finishes last.

For each of the two switches separately, the state should say whether a change is in progress. Further changes to that switch should be ignored until the running one ends, whether it succeeds or fails. Failures should otherwise be treated as they are today.

`setPushNotificationsEnabled` launches a coroutine on `Dispatchers.Default`, stores the flag with `setFavorite`, calls `refreshSubscriptions`, and only then copies `isPushConfigEnabled = pressed` into `_uiState`. Until both calls return, the published state is the same as before the tap. `updateStatistics` has the same shape at its end: `isStatisticsOn` is written as the last step of the `try`, and an exception is only logged. In both cases an observer cannot tell "nothing was asked" from "the request is still running".

The second half of the problem is that nothing stops an overlapping call. The screen passes `checked` straight into both functions, and if its switches draw their position from this state, they probably stay in the old position until the work is done. That invites the user to tap again. Each tap launches its own coroutine, and nothing orders those coroutines relative to each other.

Take `isPushConfigEnabled = false` and two quick calls of `setPushNotificationsEnabled(true)`. Today that gives two `setFavorite` calls and two `refreshSubscriptions` calls for one intention. With a call of `true` followed by an overlapping `false`, it gets worse: the stored value comes from whichever `setFavorite` lands last, while the published value comes from whichever final `update` lands last. The two can disagree, so the screen may show `true` although `false` is stored.

I want the progress information in `State`, because that is what the screen already observes, and because a flag there can serve as the guard as well. I add `isPushConfigLoading` and `isStatisticsLoading`, both `false` by default. They go at the end of the parameter list, so any existing construction of `State`, named or positional, keeps its meaning. Two flags are better than one shared flag, because a slow statistics change is no reason to block the push switch.

The flag has to be set before `launch`, not inside the coroutine. If the coroutine set it, a second tap could arrive before the dispatcher had started the first one, and both would pass. Reading `_uiState.value` and then calling `update` would be good enough if every call came from the main thread, but it leaves a gap between the check and the write. `getAndUpdate` closes that gap: it sets the flag atomically and returns the previous state, so the caller that finds the flag already `true` knows it came second and returns. It comes from the same flow package as `update` and only needs an import. A rejected call writes an equal `State`, and `MutableStateFlow` does not emit equal values, so observers notice nothing.

I considered cancelling the running job and starting the new one instead. That makes the last tap win, but cancelling between `setFavorite` and `refreshSubscriptions` would leave the stored flag changed and the subscriptions not refreshed. Queueing calls behind a mutex would avoid that, yet it would repeat the full work for every impatient tap. Ignoring the extra call keeps each change whole, and the user can toggle again once the flag clears. The cost is that an opposite request made in that window is dropped, so the doc comments on both functions need to say so.

The flag must also be cleared on every way out, otherwise one failure would disable the switch for the lifetime of the view model. I use `finally` in both functions. For push I deliberately add no `catch`: an exception from `setFavorite` or `refreshSubscriptions` leaves the coroutine today, and it still does so after the flag is reset. For statistics the existing `catch` keeps logging, and the `finally` follows it. The reset does not suspend, so it also works when the coroutine is being cancelled.

Order matters on success too. The new switch value is published first and the loading flag is cleared afterwards. In the opposite order, an observer could briefly see an idle switch in its old position and accept a tap based on it.

With the new code, the double call of `true` starting from `false` goes like this: the first call sees `isPushConfigLoading = false` in the previous state and launches, while the second sees `true` and returns. There is one `setFavorite`, one `refreshSubscriptions`, and a final state with `isPushConfigEnabled = true` and `isPushConfigLoading = false`. If a statistics change to `true` throws, `isStatisticsOn` stays `false` as it does today, the error is logged, and `isStatisticsLoading` returns to `false`.

A test should hold `refreshSubscriptions` suspended, assert that the loading flag is `true`, call the function again and verify that `setFavorite` ran only once. It should also cover a throwing dependency for each switch, check that a later call is accepted, and check that a running push change does not block statistics. The screen still has to read the two flags to draw progress or disable a switch, but the protection against overlapping calls works without that.

@@ -4,7 +4,9 @@
  * onCreate sets the title or navigates up. onStart recomputes all flags and then keeps collecting
  * connection states. Each public action (refresh, push, statistics, connect, disconnect) launches
  * a coroutine in viewModelScope and writes its outcome back into that same state. interfaceId is
- * mutable: renameInterface can replace it, and later calls then use the new id.
+ * mutable: renameInterface can replace it, and later calls then use the new id. The push and
+ * statistics actions each run one change at a time: a call made while the same switch is still
+ * being changed is ignored and launches nothing.
  */
 package app.interfacesettings
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -76,7 +79,10 @@
         val renameInterfaceText: String? = null,
         val title: String? = null,
         @StringRes
-        val toastMessageResId: Int? = null
+        val toastMessageResId: Int? = null,
+        // True from an accepted switch change until that change has succeeded or failed.
+        val isPushConfigLoading: Boolean = false,
+        val isStatisticsLoading: Boolean = false
     )
 
     // Assigned in onCreate and again in onStart; reading it before either has completed would
@@ -207,14 +213,33 @@
         }
     }
 
+    /**
+     * Turns push notifications on or off for this interface. A call made while an earlier change
+     * is still running is ignored, whatever value it asks for.
+     */
     fun setPushNotificationsEnabled(pressed: Boolean) {
+        // Sets the flag and returns the previous state in one atomic step, so only one of several
+        // overlapping calls gets past the check.
+        val previousState = _uiState.getAndUpdate {
+            it.copy(isPushConfigLoading = true)
+        }
+        if (previousState.isPushConfigLoading) return
+
         viewModelScope.launch(Dispatchers.Default) {
-            // The flag is stored first and subscriptions are refreshed afterwards; the state
-            // changes only after both calls return.
-            uiRepository.setFavorite(interfaceId, pressed)
-            awsPushManager.refreshSubscriptions()
-            _uiState.update {
-                it.copy(isPushConfigEnabled = pressed)
+            try {
+                // The flag is stored first and subscriptions are refreshed afterwards;
+                // isPushConfigEnabled changes only after both calls return.
+                uiRepository.setFavorite(interfaceId, pressed)
+                awsPushManager.refreshSubscriptions()
+                _uiState.update {
+                    it.copy(isPushConfigEnabled = pressed)
+                }
+            } finally {
+                // Also runs on failure, so the switch never stays blocked; the exception itself
+                // is not swallowed.
+                _uiState.update {
+                    it.copy(isPushConfigLoading = false)
+                }
             }
         }
     }
@@ -276,7 +301,17 @@
         }
     }
 
+    /**
+     * Turns statistics on or off for this interface. A call made while an earlier change is still
+     * running is ignored, whatever value it asks for.
+     */
     fun updateStatistics(pressed: Boolean) {
+        // Same atomic check as in setPushNotificationsEnabled, with a flag of its own so that the
+        // two switches do not block each other.
+        val previousState = _uiState.getAndUpdate {
+            it.copy(isStatisticsLoading = true)
+        }
+        if (previousState.isStatisticsLoading) return
 
         // Clears the stored interface and the selected objects, both the saved copy and the
         // in-memory property.
@@ -309,6 +344,11 @@
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
+            } finally {
+                // Runs after success and failure alike, so the next change is accepted again.
+                _uiState.update {
+                    it.copy(isStatisticsLoading = false)
+                }
             }
         }
     }
